Opening the notifications area with a notification id behaves differently from tapping that notification in the list. The details screen has nothing beneath it, so its back arrow leads to an empty screen. The notification is not marked as read, and its url is ignored. When the id is unknown, the substitute list has the same gaps for the items tapped in it. Moving between the list and what's new also keeps growing the back history.

Opening by id should match a tap: same content, marked as read once shown, and back (arrow or system) returns to the list. Going from what's new to the list should return to the existing one.

The root composable can be entered in two ways, and only one is looked after. With no notificationId the stack starts as List, and every click on that list goes through a callback that chooses between the web view and the details screen and then marks the notification as read. With a notificationId the stack starts as a single Details route, and none of that logic is applied to it.

The most visible fault is the back arrow. The details screen gets a callback that calls navController.pop(). For notificationId 7 the present start value gives a stack holding just Details(7), so popping it leaves no destination to draw. The user ends up on an empty area without a drawer button or a list. The arrow works after a list click only because List happens to lie underneath.

The cause is the start value, so that is where I want to solve it. If the stack always begins with List and the requested notification sits on top, 7 gives List followed by Details(7), and one pop lands on List. A null id still gives List alone, so the ordinary entry starts exactly as it does now. The alternative is to make the arrow check whether anything is underneath and push List when there is not, but that spreads knowledge of the entry path into a callback and leaves system back to be handled separately.

This does change something a caller notices. System back from a notification opened by id should now go to the list first and leave the feature on the next press, because there is a second entry to pop. That is the usual expectation for a screen reached from outside, and the task asks for it, but I want it written down next to the notificationId parameter as well as in the implementation.

The second gap is the url. In the List branch, a notification whose url is non-null pushes a WebView route with it, while the Details branch passes whatever it finds to NotificationDetailsScreen. So if notification 7 carries a url, a tap shows the page and opening it by id shows the details screen. At start-up the id is all there is, so the choice cannot be made when the stack is built. It has to wait until the notification has been looked up.

I considered replacing the Details route with a WebView route once the url is known. That needs a navigation call made from an effect, with a moment where the wrong screen may be drawn. Letting the Details branch draw the web view itself when the notification has a url is simpler: the stack does not move, and the same pop leaves it. The list keeps pushing the WebView route for its own clicks, so nothing changes for that path.

The third gap is read state. A list click calls markNotificationAsRead immediately, whereas the Details branch never does. I want the call to happen when the notification is actually on screen, which means inside the branch that has found it, in a LaunchedEffect keyed on its id. Doing it at the top of the root composable would be shorter, but it could mark a notification that arrives late, after the user has already moved on to something else and never seen it.

That effect should run only when the route's id equals the notificationId the root was given. Without the condition, a notification without a url tapped in the list would be marked once by the click and again when Details is composed. With it, the second call is limited to reopening the same notification, or to the screen being composed afresh, for instance after a configuration change. Marking something read twice is probably harmless, though how the view model treats the repeat still has to be checked.

Then there is the unknown id. When notifications are loaded but none matches, the Details branch draws a substitute list, and that list has its own click handler which always pushes Details by id, with no url choice and no marking. Two handlers for the same rows is how they drifted apart. I would have the List route and the fallback share one composable that takes a callback for marking as read, with the url choice in a single helper. A row then behaves the same wherever the list is drawn.

It is tempting to pop the Details route as soon as the id is not found, since List now lies beneath it. I decide against that. A notification opened from outside may well be newer than the notifications already held, so the first non-empty list can lack it and a refresh can bring it in. With notificationId 99 and only 5 and 6 loaded, the list is drawn for now; if 99 then appears, the lookup matches and it opens. Popping the route would throw the request away.

Keeping the route has a consequence when the user picks another row in the meantime. If tapping 5 merely pushes on top, the stack is List, Details(99), Details(5), and going back reaches the unresolved route, which may by then have turned into notification 99. So navigation from a list should first go back to List and then push, which gives List, Details(5). On the real List route the first step finds List already on top and has nothing to remove. If the user does nothing on the substitute list and presses back, they get the real list, which looks the same; I accept that one extra press.

The same idea settles the what's-new screen. Its new-item click pushes another List above WhatsNew, so going to what's new, back to the list and to what's new again gives List, WhatsNew, List, WhatsNew, and back retraces each switch. With List guaranteed at the bottom, the click can pop up to it instead, and the same sequence ends as List, WhatsNew. The library the file already navigates with offers popUpTo for this, so only an import is needed, alongside the one for LaunchedEffect. The comment that describes the push has to change with it.

The early return while notifications are empty stays. Drawing the list at that point would make it flash before a notification that is about to load, and choosing a placeholder is a separate design question. The signature of NotificationsUiRoot also stays, so existing calls compile as they are; what differs is only what happens after entry with an id, plus the shorter history.

Tests should pin the entry with id 7 first: after the notification is present, the back arrow shows the list, and markNotificationAsRead has been called with it. A second case gives 7 a url and expects the web view screen. A third starts with an id that is absent, checks that tapping a url row opens the page and marks it, then that back reaches the list; a variant adds the missing notification and expects it to open. The last one switches between the list and what's new a few times and checks that a single back from what's new returns to the list, with nothing further below it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notifications feature as one navigation stack of list, details, web view and
  * what's-new screens, plus a second stack that starts empty and holds only the what's-new actions
- * dialog. The start screen depends on notificationId, and both stacks are drawn in order so that
- * the dialog host sits above the screens. NotificationsViewModel supplies the notification list
+ * dialog. The list is always at the bottom of the first stack, and a notificationId opens that
+ * notification on top of it. Both stacks are drawn in order so that the dialog host sits above
+ * the screens. NotificationsViewModel supplies the notification list
  * and receives the refresh, mark-read and mark-seen calls made from the screen callbacks. HtmlText
  * renders an HTML string through a classic TextView.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -36,8 +38,16 @@
 import dev.olshevski.navigation.reimagined.NavHost
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
+import dev.olshevski.navigation.reimagined.popUpTo
 import dev.olshevski.navigation.reimagined.rememberNavController
 
+/**
+ * Entry point of the notifications feature.
+ *
+ * Without a notificationId it starts on the list. With one it opens that notification the way a
+ * click in the list does: its web page when it has a url and its details otherwise, marked as read
+ * once it is shown. Going back from it leads to the list.
+ */
 @Composable
 fun NotificationsUiRoot(
     onOpenNavigationDrawer: () -> Unit,
@@ -47,12 +57,10 @@
     notificationId: Int? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The start destination comes from notificationId: 7 gives Details(7), and null gives List.
-    val navController =
-        rememberNavController(
-            notificationId?.let { NotificationRouting.Details(notificationId) }
-                ?: NotificationRouting.List
-        )
+    // List is always the bottom entry, so every other screen has it to go back to: 7 gives List
+    // with Details(7) on top, and null gives List alone.
+    val navController: NavController<NotificationRouting> =
+        rememberNavController(initialBackstack(notificationId))
 
     val viewModel = hiltViewModel<NotificationsViewModel>()
     val notifications = viewModel.uiState.collectAsState().value.notifications
@@ -75,49 +83,50 @@
         controller = navController
     ) { destination ->
         when (destination) {
-            // A clicked notification with a url opens the WebView route, and one without a url
-            // opens Details by id; either way it is then passed to markNotificationAsRead.
-            NotificationRouting.List -> NotificationListScreen(
+            NotificationRouting.List -> NotificationList(
                 notifications = notifications,
                 onOpenNavigationDrawer = onOpenNavigationDrawer,
-                onWhatsNewClick = { navController.navigate(NotificationRouting.WhatsNew) },
-                onNotificationClicked = { notification ->
-                    notification.url?.let {
-                        navController.navigate(NotificationRouting.WebView(it))
-                    } ?: run {
-                        navController.navigate(NotificationRouting.Details(notification.id))
-                    }
-                    viewModel.markNotificationAsRead(notification)
-                }
+                navController = navController,
+                onNotificationRead = { viewModel.markNotificationAsRead(it) }
             )
 
             is NotificationRouting.Details -> {
                 // Nothing to show until notifications are available
                 if (notifications.isEmpty()) return@NavHost
                 // Looks up the first notification whose id matches the route; when none matches,
-                // the list is drawn in its place while the route stays Details.
+                // the list is drawn in its place while the route stays Details, so a notification
+                // that only arrives with a later refresh still opens.
                 val notification = notifications.firstOrNull { it.id == destination.notificationId }
-                notification?.let {
-                    NotificationDetailsScreen(
-                        notification = it,
-                        onBackClicked = { navController.pop() }
+                if (notification != null) {
+                    // A list click marks its notification itself. One opened through
+                    // notificationId has no click, so it is marked when it is first shown.
+                    if (destination.notificationId == notificationId) {
+                        LaunchedEffect(notification.id) {
+                            viewModel.markNotificationAsRead(notification)
+                        }
+                    }
+                    OpenedNotification(
+                        notification = notification,
+                        navController = navController
                     )
-                } ?: run {
+                } else {
                     // Unknown notification id: fall back to the list
                     NotificationList(
-                        notifications,
-                        onOpenNavigationDrawer,
-                        navController
+                        notifications = notifications,
+                        onOpenNavigationDrawer = onOpenNavigationDrawer,
+                        navController = navController,
+                        onNotificationRead = { viewModel.markNotificationAsRead(it) }
                     )
                 }
             }
 
-            // Clicking a new item pushes List on top of WhatsNew rather than popping back to it.
+            // Clicking a new item goes back to the List below WhatsNew, so switching between the
+            // two does not grow the stack.
             NotificationRouting.WhatsNew -> {
                 WhatsNew(
                     onOpenNavigationDrawer = onOpenNavigationDrawer,
                     onNewItemClick = {
-                        navController.navigate(NotificationRouting.List)
+                        navController.popUpTo { it == NotificationRouting.List }
                     },
                     onMediaClicked = { contentItem: ContentItem ->
                         if (contentItem is Media) {
@@ -164,21 +173,80 @@
 }
 
 /**
- * Draws the list for the Details fallback; its clicks always push Details by id, with no web-view
- * branch and no read marking.
+ * Draws the list for both the List route and the Details fallback, so a click does the same in
+ * either: it opens the notification and then hands it to onNotificationRead.
  */
 @Composable
 private fun NotificationList(
     notifications: List<Notification>,
     onOpenNavigationDrawer: () -> Unit,
-    navController: NavController<NotificationRouting>
+    navController: NavController<NotificationRouting>,
+    onNotificationRead: (Notification) -> Unit
 ) {
     NotificationListScreen(
         notifications = notifications,
         onOpenNavigationDrawer = onOpenNavigationDrawer,
-        onWhatsNewClick = { navController.navigate(NotificationRouting.WhatsNew) },
-        onNotificationClicked = { navController.navigate(NotificationRouting.Details(it.id)) }
+        onWhatsNewClick = { navController.navigateFromList(NotificationRouting.WhatsNew) },
+        onNotificationClicked = { notification ->
+            navController.openNotification(notification)
+            onNotificationRead(notification)
+        }
     )
+}
+
+/**
+ * Draws the notification a Details route points to: its web page when it has a url, and the
+ * details screen otherwise. The url has to be checked here because a notification opened by id is
+ * not loaded yet when its route is created.
+ */
+@Composable
+private fun OpenedNotification(
+    notification: Notification,
+    navController: NavController<NotificationRouting>
+) {
+    val url = notification.url
+    if (url != null) {
+        NotificationWebViewScreen(
+            url = url,
+            backClick = { navController.pop() }
+        )
+    } else {
+        NotificationDetailsScreen(
+            notification = notification,
+            onBackClicked = { navController.pop() }
+        )
+    }
+}
+
+/**
+ * The screens the feature starts with, bottom first: List, then Details when an id is given.
+ */
+private fun initialBackstack(notificationId: Int?): List<NotificationRouting> =
+    listOfNotNull(
+        NotificationRouting.List,
+        notificationId?.let { NotificationRouting.Details(it) }
+    )
+
+/**
+ * Opens a notification clicked in a list: the WebView route when it has a url, Details by id when
+ * it has none.
+ */
+private fun NavController<NotificationRouting>.openNotification(notification: Notification) {
+    val url = notification.url
+    if (url != null) {
+        navigateFromList(NotificationRouting.WebView(url))
+    } else {
+        navigateFromList(NotificationRouting.Details(notification.id))
+    }
+}
+
+/**
+ * Puts destination directly on top of List. A Details route that only showed the fallback list is
+ * dropped on the way, so going back does not run into it again.
+ */
+private fun NavController<NotificationRouting>.navigateFromList(destination: NotificationRouting) {
+    popUpTo { it == NotificationRouting.List }
+    navigate(destination)
 }
 
 /**
